In SsmAsyncTasks, the per-command logic in check is hard to follow. A command that is still running travels onwards as a null, and a finished command's outcome is set early and sometimes overwritten later. Each case should state its result once, with stored outcomes and output unchanged.

For each command, check wraps getCommandResult in an inner try that turns InProgressException into a null, and then uses result?.also to skip that null. An outer try already surrounds all of this. Inside the also block, ssmOutcome is a var derived from success, while ssmOutput is computed separately. If parsing the fallback output fails, the catch branch reaches back and changes ssmOutcome as a side effect of computing the output. To know what is stored, one has to track both variables through nested branches.

I let InProgressException reach the outer try and give it its own catch ahead of the general one, with the same debug message. Each branch then yields its outcome and output together as a Pair, which is destructured into two vals. Moving the parsing into a separate function would also work, but it would need the command passed in for the error message and would still have to return both values. Keeping the branches in place is the smaller step.

Take a command with success true, s3Fallback true and a parser that throws with message "bad marker". Today ssmOutcome starts as SUCCESS, is overwritten with ERROR, and ssmOutput is "bad marker". With the new lines the catch branch yields ERROR and "bad marker" directly. For success false, stderr "denied" and stdout "x", both forms give ERROR and "denied - x". An exception without a message still leaves ssmOutput null, so the ?: "" fallback has to stay.

The new catch also covers the storage update, but only getCommandResult is likely to throw InProgressException, and parsing failures are still caught closer in. Dropping the safe call assumes that getCommandResult returns a non-null type, which is probable since it signals a running command by throwing; compilation will confirm it. Tests should pin down the four finished cases, and that a running command is logged at debug level without any outcome being stored.

@@ -107,35 +107,28 @@
         with(container) {
             storage().listRunningSsmCommands(clusterId).pmap { cmd ->
                 try {
-                    val result = try {
-                        ssmBackend.getCommandResult(cmd.commandId)
-                    } catch (e: InProgressException) {
-                        log().debug("SSM command ${cmd.commandId} is still RUNNING")
-                        null
-                    }
-                    result?.also { (success, stdout, stderr) ->
-                        var ssmOutcome = if (success) SsmOutcome.SUCCESS else SsmOutcome.ERROR
+                    ssmBackend.getCommandResult(cmd.commandId).also { (success, stdout, stderr) ->
                         // Outcomes work as follows. On success without fallback the output is
                         // stdout, and on success with fallback it is the parsed output. If parsing
                         // fails, the outcome is ERROR and the exception message is stored. On
                         // failure the output is "stderr - stdout".
-                        val ssmOutput = if (success) {
+                        val (ssmOutcome, ssmOutput) = if (success) {
                             if (cmd.s3Fallback) {
                                 try {
-                                    remoteCommand().parseOutputWithFallbackToS3(stdout, s3Backend = s3Backend())
+                                    SsmOutcome.SUCCESS to
+                                            remoteCommand().parseOutputWithFallbackToS3(stdout, s3Backend = s3Backend())
                                 } catch (e: Exception) {
                                     log().error(
                                             "Error parsing output with s3 fallback for ${cmd.entity} " +
                                                     "with id ${cmd.entityId} and operation ${cmd.operation}", e
                                     )
-                                    ssmOutcome = SsmOutcome.ERROR
-                                    e.message
+                                    SsmOutcome.ERROR to e.message
                                 }
                             } else {
-                                stdout
+                                SsmOutcome.SUCCESS to stdout
                             }
                         } else {
-                            "$stderr - $stdout"
+                            SsmOutcome.ERROR to "$stderr - $stdout"
                         }
 
                         storage().updateSsmCommandOutcome(
@@ -146,6 +139,9 @@
                                 ssmOutput ?: ""
                         )
                     }
+                } catch (e: InProgressException) {
+                    log().debug("SSM command ${cmd.commandId} is still RUNNING")
+                    null
                 } catch (e: Exception) {
                     // Any other failure, such as in fetching the result or updating storage, is
                     // logged and the stored command is left unchanged.
